The shake tests cover a full shake and readings that are too gentle or too far apart. Nothing checks that the shake needs three strong readings, so a listener that fired on the second strong reading inside the window would still pass. The negative case also checks only the yawn text, so a stray vibration or a revealed "Shake the bed!" box would go unnoticed. Both gaps should be covered.

The two shake tests on page 3 cover the extremes. In aShakeRunsTheShakeActionsOfThePageShown, shake() sends three readings of 25 m/s², 100 ms apart. Its comment says each reading exceeds gravity by about 15.2, past MIN_FORCE 10, and that the third comes 200 ms after the first, so the shake fires. In onlyStrongMovementsCloseTogetherMakeAShake, gentle readings are ignored and strong readings 1 s apart each restart the count at 1. Neither test shows what happens when two strong readings fall inside the window and there is no third. That count is exactly what separates a shake from a jolt. If the threshold in the listener slipped from 3 to 2, both tests would still pass, because shake() always delivers three readings.

I want a test that feeds the readings one at a time through accelerate. It sends 25, 0, 0 at 0 ms and again at 100 ms, idles so that any posted effect would show, and checks that nothing happened. Then it sends the third reading at 200 ms and checks that everything happened. Building the three readings by hand, instead of calling shake(), lets me look at the state between the second and third reading. It also uses the same timings shake() uses, so the firing half agrees with what aShakeRuns already shows. After two readings, "Shake the bed!"'s parent still has a fill-after animation, "The princess yawns." still has a VISIBLE parent, and vibrating() is false. After the third, the fill-after flag is off, the yawn box is GONE, and vibrating() is true. aShakeRuns reads these three effects straight after shake() without idling, so I read the firing half the same way.

The negative test has a narrower weakness. After its six readings and idle(), it asserts only that the yawn box is VISIBLE. On page 3 a shake also swaps the appear animation for one that does not fill after, and it vibrates. A listener that ran some of the page's shake actions but not the hide would slip through. So after the existing visibility check I also assert that "Shake the bed!"'s parent still fills after and that nothing vibrates. aShakeRuns asserts assertFalse(vibrating()) after turnToPage(3) and before shake(), so page 3 does not vibrate when it loads. A vibration seen at this point could then only come from the readings, as long as idle() does not advance the fake clock. That is probably so, since onlyStrong already relies on idle() only to run posted work.

One edge I watch is the timestamp unit. The existing loop passes millis times 1000000L, so accelerate expects nanoseconds. I write 100 * 1000000L and 200 * 1000000L the same way, and 0L for the first reading. The readings are whole numbers, and as floats they match the literals in the readings array.

No existing assertion is weakened. The new test only uses helpers the file already calls: startBook, turnToPage, text, accelerate, idle and vibrating.

@@ -156,6 +156,28 @@
 		assertEquals(View.GONE, ((View) text("The princess yawns.").getParent()).getVisibility());
 		assertTrue(vibrating());
 		assertTrue(shadowOf(sensorManager).hasListener(pillowView));
+	}
+
+	@Test
+	public void twoStrongReadingsAreNotAShakeButTheThirdIs() {
+		startBook();
+		turnToPage(3);
+		View appear = (View) text("Shake the bed!").getParent();
+		View yawns = (View) text("The princess yawns.").getParent();
+		// Two readings of 25 m/s², 100 ms apart, both count, but the count only reaches 2.
+		accelerate(25, 0, 0, 0L);
+		accelerate(25, 0, 0, 100 * 1000000L);
+		idle();
+		assertTrue(appear.getAnimation().getFillAfter());
+		assertEquals(View.VISIBLE, yawns.getVisibility());
+		assertFalse(vibrating());
+
+		// A third at 200 ms is still inside the 500 ms window, so the count reaches 3 and the
+		// shake fires, as it does for shake().
+		accelerate(25, 0, 0, 200 * 1000000L);
+		assertFalse(appear.getAnimation().getFillAfter());
+		assertEquals(View.GONE, yawns.getVisibility());
+		assertTrue(vibrating());
 	}
 
 	@Test
@@ -175,5 +197,9 @@
 		// Runs any posted work first, so a late effect would show before the check.
 		idle();
 		assertEquals(View.VISIBLE, yawns.getVisibility());
+		// None of the other shake actions ran either: the appear box is still hidden and nothing
+		// vibrates.
+		assertTrue(((View) text("Shake the bed!").getParent()).getAnimation().getFillAfter());
+		assertFalse(vibrating());
 	}
 }
